In a collage, parts that overlap are always stacked in the order they were added, and nothing lets the user change that. A photo that ends up underneath stays there. We want the selected part to be movable within the stack: one step up or down, or straight to the top or bottom. The selection outline should also appear above all parts, because today later parts cover it and a part sent backwards would be hard to follow. Captures must still leave the outline out, and restacking must not change which part counts as the current one when more photos are added.

The stacking of a collage is decided entirely by the loop in drawFrame. It walks overlays from index 0 upwards and draws each one into the frame buffer, so a later part covers an earlier one wherever they overlap. Parts enter that list in addOverlays through overlays.add, which appends. The order of adding is therefore the order of stacking, and a user who wants the first photo on top has no way to get it there.

The outline has a related weakness. It is drawn inside the same loop, straight after the selected overlay and before the remaining ones. Take three overlapping parts A, B and C with A selected: the present sequence is A, outline, B, C. Wherever B or C lies across the edge of A, the outline vanishes with it. That is tolerable while the order is fixed, but it becomes a real nuisance once a part can be sent backwards, since the thing being moved loses its marker exactly when it goes under something.

I want to reorder the overlays list itself instead of keeping a second list with the drawing order. A parallel list would have to follow every change to overlays, and overlays is inherited, so other code probably touches it as well. Touch handling in the parent probably searches the same list too, and in that case it should see the new order, so that a tap lands on the part that is visibly on top. I still have to check in which direction that search runs.

For the move itself I prefer swapping neighbours with Collections.swap over removing the part and inserting it again. Removal leaves a moment in which the list is one short, and a reader on another thread could miss the part or fail while iterating. Swaps only replace elements, so the size never changes. Such a reader might briefly see a half-finished order, which is far milder. The lists here are a handful of photos, so the linear cost does not matter.

The move belongs on the GL thread, through queueEvent, just as setBgOperation does its work. The drawing loop then never runs halfway through a reorder. The selection, however, I read at the moment of the call and not when the queued work runs. If the user sends one part back and immediately taps another, the request must still apply to the part that was selected when it was made. The captured reference is looked up with indexOf inside the queued block.

Four public operations cover the need: to the front, one forward, one backward, to the back. They differ only in how far the part travels, so they share one private moveSelected that takes a number of steps. The extreme moves pass Integer.MAX_VALUE and Integer.MIN_VALUE, and the target is clamped to the range from 0 to the last index. The sum is computed as a long, because adding any positive index to Integer.MAX_VALUE in int arithmetic would wrap to a negative value and send the part to the wrong end.

With A, B and C at indexes 0, 1 and 2 and A selected, bringing it to the front gives from 0, last 2, and a target clamped to 2. Two swaps turn the list into B, A, C and then B, C, A. The next frame draws B, C, A and then the outline, so A covers both others. Sending A one step backward from there gives target 1 and the order B, A, C. Under the present lines neither result can be reached at all.

The quiet cases need no special branches beyond two early returns. With nothing selected, indexOf receives null, finds nothing and yields -1, so the block returns. The same happens if the selected part has left the list before the queued block runs. If the part is already at the end it is asked to move towards, the clamped target equals its present index and the block returns as well. None of these asks for a redraw, since the picture has not changed.

Reordering does disturb one assumption in addOverlays. After each added part it sets curOverlay to overlays.get(0), on the stated understanding that the first overlay in the list stays current. Once A has been brought to the front, index 0 holds B, so adding a fourth photo D would silently make B the current overlay. Restacking is a visual matter and should not move that role to another part.

So I remember the first part in a field, firstOverlay, and assign curOverlay from it. The field is refreshed from overlays.get(0) whenever the remembered part is no longer in the list, which also covers the very first addition, when it is null. Without any restacking this gives the same answer as today for parts that are only appended: the first one stays current. If that part is taken out elsewhere, whichever part sits at index 0 takes over, again as it does now.

Texture units deserve a look too, because the comment there ties them to position in the list. The number is computed as overlays.size() plus startTextureId and handed to the PartFOverlay constructor. With startTextureId 4, A, B and C receive 4, 5 and 6. After the order becomes B, C, A, the next part D still gets 7, because the size is unaffected by swapping. So the calculation stays, but the comment has to speak of how many overlays are already in the list.

For the outline, I let the loop draw only parts and then draw the outline once, still before the default frame buffer is bound again. Drawing it directly on the screen after that point is tempting, but it would change which buffer it goes through and possibly its orientation, which is not needed here. The condition keeps both present checks: no capture pending, and the selected overlay is actually in the list. The long run of setters moves to drawSelectionOutline with the same values in the same order.

This does alter what a user sees even without restacking: with A selected under B and C, the frame is now A, B, C, outline. That is intended, and it affects only the outline, which a capture omits anyway. The captured picture follows the new stack order, which is the whole point of moving parts. Existing callers, such as the border helper that hands a frame operation to setBgOperation, keep the same methods with the same signatures. Any code that addresses parts by their index in overlays would notice a move, and that has to be checked before buttons are wired up.

A test should pin down the order of the list after each of the four moves on three parts, including a repeated move at either end that leaves it unchanged, and a call without a selection. It should add a part after restacking and confirm that curOverlay is still the first one added and that the new unit is not shared. For drawing, it should confirm that the outline comes after the last part and is absent while requestToCapture is set. The change of selection between call and execution is worth its own case, since it is the easiest to break later.

@@ -2,8 +2,9 @@
  * Draws a collage editor frame: each added image part is drawn over a shared background into an
  * off-screen frame buffer, and a final pass copies that buffer to the screen. addOverlays creates
  * one part overlay per file on consecutive texture units, and loadOverlays then sizes and loads
- * them on the GL thread and tells the listener. drawFrame outlines the selected part unless a
- * capture is pending. onSurfaceCreated picks the texture units from the device's unit count before
+ * them on the GL thread and tells the listener. drawFrame outlines the selected part, above all
+ * parts, unless a capture is pending. The selected part can be moved up and down the stack of
+ * parts. onSurfaceCreated picks the texture units from the device's unit count before
  * the parent setup runs.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface;
@@ -22,6 +23,7 @@
 import com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.overlay.collage.PartFOverlay;
 
 import java.io.File;
+import java.util.Collections;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +33,9 @@
     private static final String TAG = "CollageEditorFGLSV";
 
     protected FBOBgOverlay fboBorderOverlay;
+
+    // The part that was first in the list before any restacking; only used on the GL thread.
+    private OpenGLOverlay firstOverlay;
 
     public CollageEditorFGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -49,15 +54,19 @@
                         if (file != null) {
                             srcPath = file.getAbsolutePath();
                         }
-                        // Texture units follow each overlay's position in the list; for example,
-                        // with startTextureId 4 and two overlays already added, the next one gets
-                        // unit 6. A null file gives a null source path.
+                        // Texture units follow the number of overlays already in the list; for
+                        // example, with startTextureId 4 and two overlays already added, the next
+                        // one gets unit 6. Restacking leaves the units as they are. A null file
+                        // gives a null source path.
                         int textureId = overlays.size() + startTextureId;
                         PartFOverlay overlay = new PartFOverlay(srcPath, (int) surWidth, (int) surHeight, textureId);
                         overlays.add(overlay);
-                        // The first overlay in the list stays the current one, however many are
-                        // added.
-                        curOverlay = (OpenGLOverlay) overlays.get(0);
+                        // The first overlay stays the current one, however many are added and
+                        // wherever it has been moved in the stack.
+                        if (!overlays.contains(firstOverlay)) {
+                            firstOverlay = (OpenGLOverlay) overlays.get(0);
+                        }
+                        curOverlay = firstOverlay;
                     }
                 }
             }
@@ -80,31 +89,12 @@
 
         // Overlays draw in list order, so later parts cover earlier ones where they overlap.
         for (int i = 0; i < overlays.size(); ++i) {
-            Overlay overlay = overlays.get(i);
-
-            overlay.draw();
-            // The selection outline is left out while a capture is pending, so frames rendered for
-            // a capture do not show it.
-            if (!requestToCapture) {
-                if (selectedOverlay == overlay) {
-                    // The outline takes the selected overlay's centre, scale, angle and size so
-                    // that it sits on that part.
-                    fboBorderOverlay.setDisplayHeight(surHeight);
-                    fboBorderOverlay.setDisplayWidth(surWidth);
-                    fboBorderOverlay.setCenterX(selectedOverlay.getCenterX());
-                    fboBorderOverlay.setCenterY(selectedOverlay.getCenterY());
-                    fboBorderOverlay.setScaleX(selectedOverlay.getScaleX());
-                    fboBorderOverlay.setScaleY(selectedOverlay.getScaleY());
-                    fboBorderOverlay.setAngle(selectedOverlay.getAngle());
-                    fboBorderOverlay.setWidthRatio(selectedOverlay.getWidthRatio());
-                    fboBorderOverlay.setHeightRatio(selectedOverlay.getHeightRatio());
-                    fboBorderOverlay.setImageWidth(selectedOverlay.getImageWidth());
-                    fboBorderOverlay.setImageHeight(selectedOverlay.getImageHeight());
-                    fboBorderOverlay.setBorderThickness(AppConstants.DEFAULT_BORDER_THICKNESS);
-
-                    fboBorderOverlay.draw();
-                }
-            }
+            overlays.get(i).draw();
+        }
+        // The selection outline follows all parts, so none of them covers it. It is left out while
+        // a capture is pending, so frames rendered for a capture do not show it.
+        if (!requestToCapture && overlays.contains(selectedOverlay)) {
+            drawSelectionOutline();
         }
         // Bind to default frame buffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -153,6 +143,66 @@
         fboBorderOverlay = new FBOBgOverlay();
     }
 
+    private void drawSelectionOutline() {
+        // The outline takes the selected overlay's centre, scale, angle and size so that it sits
+        // on that part.
+        fboBorderOverlay.setDisplayHeight(surHeight);
+        fboBorderOverlay.setDisplayWidth(surWidth);
+        fboBorderOverlay.setCenterX(selectedOverlay.getCenterX());
+        fboBorderOverlay.setCenterY(selectedOverlay.getCenterY());
+        fboBorderOverlay.setScaleX(selectedOverlay.getScaleX());
+        fboBorderOverlay.setScaleY(selectedOverlay.getScaleY());
+        fboBorderOverlay.setAngle(selectedOverlay.getAngle());
+        fboBorderOverlay.setWidthRatio(selectedOverlay.getWidthRatio());
+        fboBorderOverlay.setHeightRatio(selectedOverlay.getHeightRatio());
+        fboBorderOverlay.setImageWidth(selectedOverlay.getImageWidth());
+        fboBorderOverlay.setImageHeight(selectedOverlay.getImageHeight());
+        fboBorderOverlay.setBorderThickness(AppConstants.DEFAULT_BORDER_THICKNESS);
+
+        fboBorderOverlay.draw();
+    }
+
+    public void bringSelectedToFront() {
+        moveSelected(Integer.MAX_VALUE);
+    }
+
+    public void bringSelectedForward() {
+        moveSelected(1);
+    }
+
+    public void sendSelectedBackward() {
+        moveSelected(-1);
+    }
+
+    public void sendSelectedToBack() {
+        moveSelected(Integer.MIN_VALUE);
+    }
+
+    // Moves the selected part by the given number of places, stopping at either end of the stack.
+    private void moveSelected(final int steps) {
+        // Read now, so a later change of selection does not redirect the move.
+        final Overlay part = (Overlay) selectedOverlay;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                int from = overlays.indexOf(part);
+                if (from < 0) {
+                    return;
+                }
+                // Added as long, since the moves to either end would overflow an int.
+                int to = (int) Math.max(0, Math.min(overlays.size() - 1, (long) from + steps));
+                if (to == from) {
+                    return;
+                }
+                int step = to > from ? 1 : -1;
+                for (int i = from; i != to; i += step) {
+                    Collections.swap(overlays, i, i + step);
+                }
+                requestRender();
+            }
+        });
+    }
+
     public void setBgOperation(final IOperation[] ops) {
         Utils.printLog(TAG, "setOperation: ");
         queueEvent(new Runnable() {
